The MD5 helper can only hash strings. Any code that needs the digest of a file or of a stream, such as checking a downloaded resource against a known checksum, has to read everything into memory and convert it to a string first. That is wasteful, and it is wrong for binary data. Hashing an input stream and hashing a file should both be supported directly, reading in chunks and giving the same lowercase 32-character hex form as today. The same bytes must give the same digest whichever route they take. Every existing string result must stay exactly as it is.

Today every public entry point takes a String. encode digests the UTF-8 bytes of str+salt. encryption, and string2MD5 which delegates to it, digests str.getBytes() in the platform default charset. The private md5 digests key.getBytes("UTF-8"). There is no way to hash bytes that are not text, and none to hash data that should not be held in memory all at once. A caller with a file or an InputStream would have to read it fully and then push it through a String. For binary content that round trip can change bytes, because invalid sequences get replaced during decoding, so the digest would simply be wrong. Two of the callers I know of hash identifier strings through string2MD5. A checksum for downloaded or cached content is the natural next need for this utility, and it cannot be met now.

The second problem is the hex conversion, which is written out three times. encode masks each byte with 0xff and pads values under 16 with a leading "0". encryption and md5 each do the same job a different way: they add 256 to negative bytes and then pad. The two approaches are equivalent, but adding stream and file hashing would mean a fourth and fifth copy. I would rather have one private routine that turns a digest into lowercase hex, and have every method return through it. Then the new entry points cannot drift from the old ones in padding or case.

For that routine I keep encode's form: a StringBuilder, the byte masked with 0xff, a "0" appended when the value is below 16, then Integer.toHexString. The existing comment about -1 becoming 255 and printing as "ff", and 10 printing as "a" and padded to "0a", still describes it exactly, so it moves with the loop. The add-256 variant in encryption and md5 gives identical output for every byte. For example, a byte of -112 becomes 144 either way and prints as "90", and a byte of 1 prints as "01". Routing those two methods through the shared routine therefore changes none of their results. The comment in encryption that says adding 256 matches the mask in encode has nothing left to explain, so it goes.

Getting the digest object is also repeated. encode wraps a missing MD5 provider in a RuntimeException. I move that try/catch into a small private factory and keep the catch of Exception and its explanatory comment unchanged. encode then calls the factory, and so does the stream method. encryption keeps its own try block that catches NoSuchAlgorithmException and returns an empty string. That is observable behaviour its callers may lean on, and unifying the two failure modes is not what this work is for. md5 likewise keeps its own try block and only hands its final digest to the hex routine. Its behaviour if the provider is missing is as before.

For the stream method, the question is whether to read everything and call digest once, or to feed the digest in chunks. MessageDigest supports update(byte[], int, int), and chunking keeps memory flat no matter how large the input is, so chunking is clearly right. I read into an 8192-byte buffer until read returns -1 and update with exactly the count read each time. That count matters, because the last chunk is usually partial, and hashing the whole buffer would mix in stale bytes from the previous read. The method declares IOException instead of swallowing it. A digest of half a stream is worse than no answer, and printing a stack trace the way encryption does would hide the failure.

Closing is the caller's business for a stream they pass in. They may want to reset it or keep reading, so the stream method does not close it, and its Javadoc says so. The file method opens its own FileInputStream in a try-with-resources block and delegates to the stream method, so the file is always closed even if a read fails. StandardCharsets is already imported, which means the code targets at least Java 7, and try-with-resources is fine. A missing file or a directory surfaces as FileNotFoundException from the FileInputStream constructor. That is an IOException and reaches the caller through the declared throws.

I add a byte-array entry point as well. The stream method reads into raw bytes, and a caller who already holds a byte[] should not have to wrap it in a ByteArrayInputStream just to get hex. It is a single line: the factory's digest over the array, passed to the hex routine. The names follow string2MD5, the method callers already use.

Charset questions do not arise for the new methods, because they never touch text. They hash the bytes exactly as given. This is worth stating in the header comment, next to the existing notes about which string method uses which charset. I rewrite that header so it lists the new entry points and says that all of them share one hex routine with the same padding rule. New imports are needed for File, FileInputStream, IOException and InputStream. UnsupportedEncodingException stays because md5 still catches it.

Two examples show the behaviour. encode("ab", "c") digests the UTF-8 bytes of "abc". Today the inline loop produces 900150983cd24fb0d6963f7d28e17f72. After the change, the same digest bytes go through the shared routine and produce 900150983cd24fb0d6963f7d28e17f72 again. The stream method given a ByteArrayInputStream over the three bytes of "abc" reads 3 bytes, then gets -1, updates with just those 3, and returns that same string. A file containing exactly those three bytes gives it as well. An empty stream returns -1 on the first read, so no update happens, and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

The edge cases are these. Input longer than one buffer needs several passes of the loop and must give the same result as hashing the whole content at once. Input whose length is an exact multiple of 8192 ends with a full read followed by -1, and the loop handles that without a special case. A read of 0 bytes is possible in principle for some streams. It is not -1, so the loop continues and updates with zero bytes, which is harmless. A null stream or file throws a NullPointerException, much as passing null to string2MD5 does today. I add no guard for that.

A test should compare the stream method on "abc" against string2MD5("abc"). It should check the empty-stream digest above. It should hash a ByteArrayInputStream of, say, 20000 bytes and compare the result with the byte-array method on the same array, which exercises partial final chunks. It should write the same bytes to a temporary file and check that the file method agrees. It should check that a stream passed in is not closed afterwards. The existing assertions for string2MD5 and encode, including the one for the two-character CJK input, must still pass unchanged, since their digest bytes and hex form are untouched.

@@ -1,11 +1,16 @@
 /*
- * Builds lowercase 32-character hex MD5 digests of strings in three ways: encode hashes str+salt
- * as UTF-8, encryption (and string2MD5, which delegates to it) hashes the platform default charset
- * bytes, and md5 hashes UTF-8. All three pad bytes under 16 with a leading 0, so each byte yields
- * two hex digits.
+ * Builds lowercase 32-character hex MD5 digests. encode hashes str+salt as UTF-8, encryption (and
+ * string2MD5, which delegates to it) hashes the platform default charset bytes, and md5 hashes
+ * UTF-8. bytes2MD5, stream2MD5 and file2MD5 hash raw bytes, an InputStream read in chunks, or a
+ * file's contents, with no charset involved. All of them share one hex routine that pads bytes
+ * under 16 with a leading 0, so each byte yields two hex digits.
  */
 package cn.cyrono.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,33 +21,45 @@
         // The salt is appended, not prefixed: encode("a", "b") digests the same bytes as
         // encode("ab", "").
         String prefix = str+salt;
-        MessageDigest digest; // 注意异常
-        // 获取一个md5加密器
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            // A missing MD5 provider becomes an unchecked exception here, whereas encryption
-            // returns an empty string in that case.
-            throw new RuntimeException(e);
-        }
+        // 获取一个md5加密器（注意异常）
+        MessageDigest digest = newMd5();
         // 把字符串转为UTF-8字节数组
         byte[] byteArray = prefix.getBytes(StandardCharsets.UTF_8);
         // 加密
         byte[] md5Bytes = digest.digest(byteArray);
         // 转字符串
-        StringBuilder hexValue = new StringBuilder();
-        for (byte md5Byte : md5Bytes) {
-            // Masking with 0xff turns a signed byte into 0 to 255: for example, -1 becomes 255 and
-            // prints as "ff", while 10 prints as "a" and is padded to "0a".
-            int val = md5Byte & 0xff;
-            if (val < 16) {
-                //数值小于16时十六进制只有一位，这里补0使每个字节都占两位
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
+        return toHex(md5Bytes);
+
+    }
+
+    /**
+     * 计算字节数组的md5
+     */
+    public static String bytes2MD5(byte[] bytes) {
+        return toHex(newMd5().digest(bytes));
+    }
+
+    /**
+     * 分块读取输入流直到末尾并计算md5；流由调用方负责关闭
+     */
+    public static String stream2MD5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // 只更新实际读到的字节，最后一块通常不满
+            digest.update(buffer, 0, read);
         }
-        return hexValue.toString();
+        return toHex(digest.digest());
+    }
 
+    /**
+     * 计算文件内容的md5，读完后关闭文件
+     */
+    public static String file2MD5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return stream2MD5(in);
+        }
     }
 
     /**
@@ -63,21 +80,8 @@
             // getBytes() uses the platform default charset, so for non-ASCII text this can differ
             // from encode(str, "") where that default is not UTF-8.
             digest.update(str.getBytes());
-            //获取密文
-            byte[] bytes = digest.digest();
-            StringBuffer buffer = new StringBuffer("");
-            //将每个字节转为两位十六进制
-            for (int i = 0; i < bytes.length; i++) {
-                int number = bytes[i];
-                // Adding 256 does the same unsigned conversion as the mask in encode.
-                if (number < 0)
-                    number += 256;
-                if (number < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(number));
-            }
-            md5Str = buffer.toString();
+            //获取密文并转为十六进制
+            md5Str = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -97,17 +101,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] digest =  mDigest.digest();
-        StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < digest.length; i++) {
-            int number = digest[i];
-            if (number < 0)
-                number += 256;
-            if (number < 16) {
-                sb.append("0");
+        return toHex(mDigest.digest());
+    }
+
+    /**
+     * 获取md5加密器，缺少MD5实现时抛出运行时异常
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            // A missing MD5 provider becomes an unchecked exception here, whereas encryption
+            // returns an empty string in that case.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 将摘要字节转为小写十六进制字符串，每个字节占两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexValue = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff turns a signed byte into 0 to 255: for example, -1 becomes 255 and
+            // prints as "ff", while 10 prints as "a" and is padded to "0a".
+            int val = b & 0xff;
+            if (val < 16) {
+                //数值小于16时十六进制只有一位，这里补0使每个字节都占两位
+                hexValue.append("0");
             }
-            sb.append(Integer.toHexString(number));
+            hexValue.append(Integer.toHexString(val));
         }
-        return sb.toString();
+        return hexValue.toString();
     }
 }
